Several checks in the menu tests can pass even when the behaviour they describe never happens. They compare against values that may already hold before the action under test. The quit test writes "vibration off", and the settings test may already have saved that. The wrap and scroll checks never confirm their starting position. The clear-scores confirmation never shows that "keep" closes it. The resume test accepts any positive tick time and skips stopping the game loop when it fails. Each check should prove its own claim, and a failing test should not leave a loop running into later tests.

The quit test assigns `game.vibrationOn = false` and `scores[1][0] = 55555`, quits, builds a fresh `MainCanvas`, and asserts `assertFalse(again.vibrationOn)` and 55555. That only proves saving if the fresh canvas would otherwise have read something else. The settings test ends by switching vibration off and restarting, so the saved store holds false at that point. If the record stores outlive a single test, which is probably the case inside one emulator, the quit test loads false, assigns false over it, and passes even if quitting saved nothing at all. The same holds for 55555 once the test has run once.

I want the quit test to write values that differ from what was loaded. I flip `soundOn` and `vibrationOn` from their loaded values, set the top score of game 1 to one more than the loaded score, and assert that the fresh canvas reads exactly those three values. Raising the top entry by one keeps the row ordered, so the table stays valid. For the usual first run, vibration loads true and is written false, which is the same check as today. When false was left behind, the new lines write true and demand true back. Sound was not covered by this test before and now is, at no extra cost.

I considered keeping the literal false and clearing the store first. But the harness owns store setup, and the flip needs nothing from it, so the flip is the smaller and more honest fix.

The main-menu slide test expects `subScreen` to go 1, 2, 0 under three RIGHTs and comments that it wraps from 2 to 0. Nothing checks that it starts at 0. I assert 0 before the loop so that a wrong start fails at its own line rather than at a confusing later step.

The credits check has a real blind spot. It presses DOWN twice, expects `scrollOffset` 2, presses UP, and expects 1. If the offset somehow began at 2 and DOWN did nothing, the sequence would still read 2 and then 1. I assert `scrollOffset` is 0 right after the credits open and the line count is checked.

Level select has the same shape. The comment says LEFT from 0 gives 14, but the test presses LEFT without looking at `levelIndex`. Take a start of 14 and a LEFT that is a no-op. LEFT leaves 14, and the assertion passes. Fifteen RIGHTs with correct wrapping go round to 14, and the last RIGHT gives 0, so everything passes while the leftward wrap is broken. Asserting 0 before the LEFT closes that gap. It matches what the comment already claims, and nothing before it in that block moves the index.

The high-score block has a subtler hole. On screen 8 it presses SOFT_LEFT with the cursor on the first entry and checks that 99 survived. Then it presses SOFT_LEFT, DOWN, SOFT_LEFT and expects the table cleared. Suppose the "keep" press did nothing and left screen 8 open. The next SOFT_LEFT would "keep" again, then DOWN and SOFT_LEFT would clear, and every assertion would still pass. The 99 check alone cannot show that keeping closed the confirmation.

So after the keep press I assert screen 6, and after the next SOFT_LEFT I assert screen 8. That follows how the test first reaches screen 8, which is DOWN then SOFT_LEFT from screen 6. It also relies on the main-menu test showing that a cursor is kept after backing out. So returning to 6 with the cursor on entry 1 should reopen the confirmation on a single SOFT_LEFT.

The resume test asserts `game.lastTickTime > 0` after the block. If `startMidlet` already left a positive tick time, the check is true before `startGame` ever runs, and it says nothing about the woken loop. I record the value just after `startMidlet` and require it to have moved past that. When the value starts at 0 this is the same check. When it starts positive, only a tick made after resuming satisfies it. I keep it as a local `long`, which holds whatever integral type the field has.

The same test calls `game.stopGame()` only after the assertion. If the loop never wakes, the assertion throws and the game thread is left running. It then keeps ticking a canvas while later tests drive their own. I wrap the synchronized block, the wait and the assertion in try and finally so the loop is always stopped. The sleeps and the monitor trick stay as they are, because they are what the test exists to exercise.

The remaining tests I leave alone. The splash test checks state transitions directly. The settings test already asserts each toggle in memory before restarting. The particle test counts pixels against a fixed background. The options toggles are read back against values captured before the presses, which is the same pattern I am bringing to the quit test. No check is loosened anywhere. Every existing assertion either stays or becomes a strictly stronger comparison, and the new ones pin starting states and screen numbers the comments already describe. Where a comment states something the code did not check, I adjust the comment to say what is now asserted.

@@ -46,8 +46,14 @@
     @Test
     public void quitSavesSettingsAndScoresAndEnds() throws Exception {
         startAtMainMenu();
-        game.vibrationOn = false;
-        game.menuScreen.scores[1][0] = 55555;
+        // The settings are flipped and the top score raised from what was loaded, so values left
+        // in the stores by an earlier test cannot make the read-back pass without a save.
+        boolean sound = !game.soundOn;
+        boolean vibration = !game.vibrationOn;
+        int score = game.menuScreen.scores[1][0] + 1;
+        game.soundOn = sound;
+        game.vibrationOn = vibration;
+        game.menuScreen.scores[1][0] = score;
         // SOFT_RIGHT on the main menu quits. The next tick sees exitPending and calls midlet.quit,
         // after which the emulator has no context for the MIDlet. A fresh canvas then reads back
         // the settings and scores saved on the way out.
@@ -55,15 +61,17 @@
         tick(1);
         assertNull(org.microemu.MIDletBridge.getMIDletContext(midlet));
         MainCanvas again = new MainCanvas(midlet);
-        assertFalse(again.vibrationOn);
-        assertEquals(55555, again.menuScreen.scores[1][0]);
+        assertEquals(sound, again.soundOn);
+        assertEquals(vibration, again.vibrationOn);
+        assertEquals(score, again.menuScreen.scores[1][0]);
     }
 
     @Test
     public void mainMenuSlidesBetweenGamesAndOpensItsMenus() throws Exception {
         startAtMainMenu();
-        // Each RIGHT moves subScreen to the next game, wrapping from 2 to 0, and 20 ticks let the
-        // slide finish. LEFT from 0 wraps to 2.
+        // subScreen starts at game 0. Each RIGHT moves it to the next game, wrapping from 2 to 0,
+        // and 20 ticks let the slide finish. LEFT from 0 wraps to 2.
+        assertEquals(0, game.subScreen);
         int[] expected = {1, 2, 0};
         for (int i = 0; i < 3; i++) {
             press(pad(Canvas.RIGHT));
@@ -115,12 +123,13 @@
     @Test
     public void creditsAndInstructionsWrapScrollAndGoBack() throws Exception {
         startAtMainMenu();
-        // Entry 2 shows the credits, wrapped to over ten lines. DOWN and UP move scrollOffset one
-        // line each, and backing out keeps the main cursor at 2.
+        // Entry 2 shows the credits, wrapped to over ten lines and opened at the top. DOWN and UP
+        // move scrollOffset one line each, and backing out keeps the main cursor at 2.
         game.menuScreen.menuCursor = 2;
         press(SOFT_LEFT);
         assertEquals(2, game.menuScreen.screen);
         assertTrue(game.menuScreen.lineCount > 10);
+        assertEquals(0, game.menuScreen.scrollOffset);
         press(pad(Canvas.DOWN));
         press(pad(Canvas.DOWN));
         assertEquals(2, game.menuScreen.scrollOffset);
@@ -172,13 +181,14 @@
         assertEquals(!before[1], game.levelScreen.classicVectors);
         assertEquals(!before[2], game.levelScreen.doubleVectors);
 
-        // Game 2's second entry opens level select (screen 5). levelIndex runs from 0 to 14 and
-        // wraps both ways: LEFT from 0 gives 14, 15 RIGHTs from 14 return to 14, and one more
-        // gives 0.
+        // Game 2's second entry opens level select (screen 5) at level 0. levelIndex runs from 0
+        // to 14 and wraps both ways: LEFT from 0 gives 14, 15 RIGHTs from 14 return to 14, and
+        // one more gives 0.
         openGameMenu(2);
         press(pad(Canvas.DOWN));
         press(SOFT_LEFT);
         assertEquals(5, game.menuScreen.screen);
+        assertEquals(0, game.resultScreen.levelIndex);
         press(pad(Canvas.LEFT));
         assertEquals(14, game.resultScreen.levelIndex);
         for (int i = 0; i < 15; i++) {
@@ -208,8 +218,11 @@
         press(SOFT_LEFT);
         assertEquals(8, game.menuScreen.screen);
         press(SOFT_LEFT);
+        // keeping must close the confirmation, or the presses below would only repeat it
+        assertEquals(6, game.menuScreen.screen);
         assertEquals(99, game.menuScreen.scores[2][0]);
         press(SOFT_LEFT);
+        assertEquals(8, game.menuScreen.screen);
         press(pad(Canvas.DOWN));
         press(SOFT_LEFT);
         assertEquals(20, game.menuScreen.scores[2][0]);
@@ -238,17 +251,22 @@
         startMidlet();
         // Holding the canvas monitor stops the loop, which has already seen paused, from waiting
         // before resumeGame runs. Once the block ends the loop must still go on, shown by
-        // lastTickTime becoming positive.
-        synchronized (game) {
-            game.paused = true;
-            game.startGame();
-            // the loop has seen paused and waits here for the monitor
-            Thread.sleep(200);
-            game.resumeGame();
-        }
-        Thread.sleep(500);
-        assertTrue(game.lastTickTime > 0);
-        game.stopGame();
+        // lastTickTime moving past the value it held before the loop started. The loop is stopped
+        // in a finally block so a failure leaves no thread running into later tests.
+        long before = game.lastTickTime;
+        try {
+            synchronized (game) {
+                game.paused = true;
+                game.startGame();
+                // the loop has seen paused and waits here for the monitor
+                Thread.sleep(200);
+                game.resumeGame();
+            }
+            Thread.sleep(500);
+            assertTrue(game.lastTickTime > before);
+        } finally {
+            game.stopGame();
+        }
     }
 
     @Test
